The settings tests never show which language a printer's quality names follow. In the demo test, every request asks for the same language the application was just switched to, and the comment there admits this. The host test never changes the application language at all. So a demo printer that followed the URL, or a host printer that followed the application language, would pass unnoticed. The tests should ask for one language while the application is set to another, for both kinds of printer. They must keep restoring English, the default Locale and the connection afterwards.

The class states the rule it is meant to pin down: a demo printer names its print qualities in the application's language, and a host printer names them in the language asked for. The tests do not actually separate the two. In the demo test, the application language is set to de-DE through a PATCH and the request then asks for de-DE. Later it is set to en-US and the request asks for en-US. The inline comment already says the first request "alone does not show which of the two the name follows", and the English request has the same weakness. The host test asks in de-DE, fr and en-US but never changes the application language. Because the application stays in English there, the en-US case cannot tell the two sources apart either.

The cause is that each request's URL language always equals the application language at that moment, or the application language is never moved. A printer that used the wrong source would give exactly the names the tests expect. The fix is to make the two languages disagree on purpose, once for each printer kind. The expected name should then come from the source the class Javadoc names.

For the demo printer, I keep the existing order and put the mismatched requests where the state already allows them. After the German catalogue checks, the application language is still de-DE. A request for en-US at that point must still give "Linien und Text". Today that request does not exist. The test moves straight to the PATCH back to en-US and then asks for en-US, expecting "Line text". With the new lines, after the switch to English, I also ask for de-DE and expect "Line text". This pins the behaviour from both directions. If the demo printer followed the URL, the first new request would give "Line text" instead of "Linien und Text", and the second would give "Linien und Text" instead of "Line text". The comment about the first request stays but now points to where the question is settled. The comment that justified switching back before the English request is rewritten, because the English request now comes first while the language is still German.

For the host printer, I add a separate test rather than bending the existing one. The existing test's point, that it never touches the application language, is worth keeping as it is. The new test connects in release mode to "localhost" and sets the application language to de-DE. It then asks for fr and en-US and expects "Lignes et texte" and "Line text", the names of the locale asked for and not German. It then switches the application to en-US and asks for de-DE, expecting "Linien und Text". If the host printer followed the application language, the fr request would give "Linien und Text".

The language switch may leave a changed JVM default Locale behind, as the demo test's own comment implies. So the new test copies the demo test's cleanup exactly. It saves Locale.getDefault() before the try. In the finally block it PATCHes English back without checking the response, restores the Locale and disconnects "localhost". The cleanup responses stay unchecked for the same reason the demo test gives: a cleanup failure must not hide the real failure. Without the Locale and language restore, a German application language could leak into later tests that assume English.

The PATCH path now appears in two tests and in two finally blocks. Spelling out "/ops/printers/preferences/currentLanguage" five or six times invites a typo in one copy, and a typo in a finally block would fail silently. So I introduce a private constant for it next to SETTINGS and use it everywhere the language is switched. The constant is private to the class, so no other file depends on its name, and the requests sent stay identical.

The file's header comment describes the demo test as changing the language "before each request" and says the host test asks "without touching the application language". Both statements are now incomplete. The demo test makes requests without a preceding switch, and there is a second host test that does touch the language. I rewrite the header to describe the crossed requests and both host tests, including the cleanup the new test shares with the demo test.

Some checks stay exactly as they are. The catalogue checks on pcQualityList, mediaTypes, sizeTypes and cutPolicyList remain in the demo test, under the German language as before. The host test's three requests keep their expectations, and the bare "fr" tag is still exercised. The LINE_TEXT filter and its note on the one-element list also stay.

The main edge case is ordering. Each expectation depends on the application language at that moment, so every new request sits after a PATCH whose status is checked. A PATCH that silently failed therefore cannot turn a mismatch test into a same-language test. In the host test, the final request asks for de-DE only after the language has returned to en-US, so both directions of the mismatch are covered for that printer too.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings a connected printer returns for a language, reading the name of the LineText
- * quality through a JSONPath filter. The demo test connects in demo mode and changes the
- * application language through a PATCH before each request. In a finally block it restores
- * English, restores the JVM default Locale and disconnects the printer. The host test connects in
- * release mode to "localhost" and asks in three locales without touching the application language.
+ * quality through a JSONPath filter. The demo test connects in demo mode, changes the application
+ * language through a PATCH and asks both in that language and in the other one, so the name shows
+ * which of the two it follows. In a finally block it restores English, restores the JVM default
+ * Locale and disconnects the printer. One host test connects in release mode to "localhost" and
+ * asks in three locales without touching the application language; another sets the application
+ * language to one the request does not ask for and cleans up the way the demo test does.
  */
 package com.obdeza.ops;
 
@@ -25,6 +27,8 @@
  */
 class SettingsTest extends ServiceTest {
     private static final String SETTINGS = "/ops/printers/{printer}/settings/{lang}";
+    /** The preference through which a test switches the application language. */
+    private static final String LANGUAGE = "/ops/printers/preferences/currentLanguage";
     /**
      * The filter gives a list of names; Spring's value() matcher compares a one-element list with
      * the single expected string.
@@ -38,23 +42,29 @@
         // put back in finally.
         Locale before = Locale.getDefault();
         try {
-            mvc.perform(patch("/ops/printers/preferences/currentLanguage").param("lang", "de-DE")).andExpect(status().isOk());
+            mvc.perform(patch(LANGUAGE).param("lang", "de-DE")).andExpect(status().isOk());
             // The requested language matches the application language set just before, so this
-            // request alone does not show which of the two the name follows.
+            // request alone does not show which of the two the name follows; the English request
+            // after the catalogue checks does.
             mvc.perform(get(SETTINGS, "PlotWave 750", "de-DE"))
                     .andExpect(jsonPath(LINE_TEXT).value("Linien und Text"))
                     .andExpect(jsonPath("$.printQualityModel.pcQualityList").value(contains("LineText", "Poster", "Standard")))
                     .andExpect(jsonPath("$.mediaModel.mediaTypes[*].mediaType.uniqueId").value(hasItem("recycled-paper")))
                     .andExpect(jsonPath("$.mediaModel.sizeTypes[*].rollSize.uniqueId").value(hasItem("iso-a1-roll")))
                     .andExpect(jsonPath("$.layoutModel.cutPolicyList[*].cutPolicy").value(contains("CutToImageSize", "CutToStandardSize")));
-            // The application language is switched back before the English request, because a demo
-            // printer names its qualities in that language and not in the one in the URL.
-            mvc.perform(patch("/ops/printers/preferences/currentLanguage").param("lang", "en-US")).andExpect(status().isOk());
+            // While the application language is still German, an English request gets the German
+            // name, because a demo printer names its qualities in that language and not in the one
+            // in the URL.
+            mvc.perform(get(SETTINGS, "PlotWave 750", "en-US")).andExpect(jsonPath(LINE_TEXT).value("Linien und Text"));
+            // Once the application language is English, the English request gets the English name
+            // and a German request does too.
+            mvc.perform(patch(LANGUAGE).param("lang", "en-US")).andExpect(status().isOk());
             mvc.perform(get(SETTINGS, "PlotWave 750", "en-US")).andExpect(jsonPath(LINE_TEXT).value("Line text"));
+            mvc.perform(get(SETTINGS, "PlotWave 750", "de-DE")).andExpect(jsonPath(LINE_TEXT).value("Line text"));
         } finally {
             // The cleanup responses are not checked, so a cleanup failure cannot hide the failure
             // of the test itself.
-            mvc.perform(patch("/ops/printers/preferences/currentLanguage").param("lang", "en-US"));
+            mvc.perform(patch(LANGUAGE).param("lang", "en-US"));
             Locale.setDefault(before);
             // Disconnects, so later tests start without this printer connected.
             mvc.perform(delete("/ops/printers/{printer}", "PlotWave 750"));
@@ -75,4 +85,26 @@
             mvc.perform(delete("/ops/printers/{printer}", "localhost"));
         }
     }
+
+    @Test
+    void aHostPrinterKeepsTheLocaleAskedForWhateverTheApplicationLanguage() throws Exception {
+        connect(false, "localhost");
+        // As in the demo test, the default Locale is saved so the language switch cannot leak into
+        // later tests.
+        Locale before = Locale.getDefault();
+        try {
+            mvc.perform(patch(LANGUAGE).param("lang", "de-DE")).andExpect(status().isOk());
+            // Unlike a demo printer, a host printer does not follow the German application language.
+            mvc.perform(get(SETTINGS, "localhost", "fr")).andExpect(jsonPath(LINE_TEXT).value("Lignes et texte"));
+            mvc.perform(get(SETTINGS, "localhost", "en-US")).andExpect(jsonPath(LINE_TEXT).value("Line text"));
+            // Nor does it follow an English application language when German is asked for.
+            mvc.perform(patch(LANGUAGE).param("lang", "en-US")).andExpect(status().isOk());
+            mvc.perform(get(SETTINGS, "localhost", "de-DE")).andExpect(jsonPath(LINE_TEXT).value("Linien und Text"));
+        } finally {
+            // The cleanup responses are not checked, for the same reason as in the demo test.
+            mvc.perform(patch(LANGUAGE).param("lang", "en-US"));
+            Locale.setDefault(before);
+            mvc.perform(delete("/ops/printers/{printer}", "localhost"));
+        }
+    }
 }
